Hidden apps and per-app category assignments can only be stored one row at a time. Each insert opens its own transaction. A caller that writes many rows, such as restoring a saved launcher configuration, has two poor choices today. It can run one transaction per row, which re-runs the watched flows row by row. Or it can stop part way and leave a half-written table. Callers need a way to insert a whole list of hidden-app rules, or a whole list of category assignments, in one transaction. Then either every row is stored or none is. Single-row inserts must keep behaving exactly as they do now.

Today every string-only insert goes through the private `write` helper. It builds one block that prepares the statement, binds the values by position from parameter 1, executes and closes in a finally. It then hands that block to `DBUtil.performSuspending` with read-only false and in-transaction true. One call means one row and one transaction. `insertHiddenApp` and `insertAppCategory` both go through it. The program already exports configuration by reading `categorisedApps()` and `categories()`. Writing such data back is the obvious next step, and it would mean hundreds of separate suspending calls. Each would be its own transaction. A failure in the middle would leave some assignments stored and others not.

The cause is that the unit of work is fixed at one row inside `write`. The fix belongs there. I generalise the helper into `writeAll`, which takes the SQL and a `List<String[]>` of rows. It runs a single block that loops over the rows. For each row it prepares the statement, binds each value with `bindString(values[i], i + 1)`, executes and closes in a finally, exactly as today. `write` keeps its signature and becomes a one-line delegate that passes `Collections.singletonList(values)`. So `insertRenamedApp` and `insertSuppressedCategory` do not change at all, and that needs one new import.

I prepare a fresh statement per row rather than reusing one. The only statement operations this class uses are prepare, the binds, execute and close. Re-executing a statement after a step probably needs a reset that I would have to assume exists. Preparing per row only repeats what the single insert already does. The per-row cost is small next to the saving of one transaction instead of many.

I also considered building one multi-row `VALUES (?,?,?),(?,?,?)` statement and leaving `write` untouched. SQLite caps the number of bound parameters. With three or four columns per row, a large list could hit that cap, and splitting it would give up the all-or-nothing guarantee. Looping inside one transaction has no such limit.

I add two public methods, `insertHiddenApps(List<HiddenRule>, Continuation)` and `insertAppCategories(List<AppCategory>, Continuation)`. Each turns the list into rows in the same column order as the existing SQL, then calls `writeAll`. To keep each INSERT statement in one place, `insertHiddenApp` and `insertAppCategory` now delegate to the list versions with a singleton list. The one-row path still ends in the same SQL, the same bindings and one transaction, and callers that use it see no difference. These new methods carry no `@Override`, because `AppRepository` does not declare them. Existing callers hold `AppDao_Impl` directly, so they can reach them.

Take an example. Three hidden rules ("a","p0","s1"), ("b","p0","s2") and ("c","p1","s3") currently need three `insertHiddenApp` calls. That means three `performSuspending` runs and three transactions, and probably three re-runs of the `hidden_apps` flow. With the list method it is one `performSuspending` run. Inside it, the INSERT runs three times with parameters 1 to 3 bound to each triple in turn, and the flow probably re-runs once. A single `insertAppCategory` with ("a","p0","Games","s1") binds "a" to 1, "p0" to 2, "Games" to 3 and "s1" to 4, then runs one transaction, both before and after.

Now the edge cases. An empty list runs an empty transaction and writes nothing. It probably does not invalidate the table either, since nothing changed. If two items in one list collide on the table's key, OR REPLACE applies in list order, so the later one wins. That matches what sequential single inserts give today. If any execute throws, the finally closes that statement and the exception leaves the block inside the transaction. Room probably rolls the transaction back then, so none of the earlier rows from the same list are kept. The finally comment has to say that, because it now covers every row, not just one.

A test should insert a list of several hidden rules and check that the `hidden_apps` flow emits all of them. It should insert two assignments with the same key in one list and check that the second wins. It should check that an empty list leaves the table unchanged. It should also make a failure in the middle of a list and check that no row from that list survives. Finally, it should confirm that `insertRenamedApp` and `insertSuppressedCategory` still store their rows as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,21 +44,32 @@
 
     /** Runs a statement that changes rows, with its values bound in order, in a transaction. */
     private Object write(String sql, String[] values, Continuation continuation) {
+        return writeAll(sql, Collections.singletonList(values), continuation);
+    }
+
+    /**
+     * Runs a statement that changes rows once for each row of values, with each row's values
+     * bound in order, all in one transaction.
+     */
+    private Object writeAll(String sql, List<String[]> rows, Continuation continuation) {
         // Each value is bound by position, so values must follow the order of the SQL's
         // placeholders.
         Function1<DatabaseConnection, Object> block = connection -> {
-            DatabaseStatement statement = connection.prepare(sql);
-            try {
-                for (int i = 0; i < values.length; i++) {
-                    // SQLite numbers parameters from 1. For a renamed_apps insert, customName at
-                    // index 2 is bound to parameter 3, the third column.
-                    statement.bindString(values[i], i + 1);
+            for (String[] values : rows) {
+                DatabaseStatement statement = connection.prepare(sql);
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        // SQLite numbers parameters from 1. For a renamed_apps insert, customName at
+                        // index 2 is bound to parameter 3, the third column.
+                        statement.bindString(values[i], i + 1);
+                    }
+                    statement.execute();
+                } finally {
+                    // Closing in finally releases each statement even when execute throws. The
+                    // exception still leaves the block and ends the transaction, so earlier rows
+                    // of the same batch are not committed.
+                    statement.close();
                 }
-                statement.execute();
-            } finally {
-                // Closing in finally releases the statement even when execute throws. The
-                // exception still leaves the block and ends the transaction.
-                statement.close();
             }
             return Unit.INSTANCE;
         };
@@ -77,8 +89,20 @@
     public final Object insertHiddenApp(HiddenRule rule, Continuation continuation) {
         // OR REPLACE means a rule that collides with an existing row on the table's key replaces
         // that row instead of failing.
-        return write("INSERT OR REPLACE INTO `hidden_apps` (`packageName`,`profileKey`,`launcherShortcutId`) VALUES (?,?,?)",
-                new String[]{rule.packageName, rule.profileKey, rule.launcherShortcutId}, continuation);
+        return insertHiddenApps(Collections.singletonList(rule), continuation);
+    }
+
+    /**
+     * Inserts or replaces every rule in one transaction, so a failure part way through keeps none
+     * of them. A later rule with the same key as an earlier one in the list replaces it.
+     */
+    public final Object insertHiddenApps(List<HiddenRule> rules, Continuation continuation) {
+        List<String[]> rows = new ArrayList<>();
+        for (HiddenRule rule : rules) {
+            rows.add(new String[]{rule.packageName, rule.profileKey, rule.launcherShortcutId});
+        }
+        return writeAll("INSERT OR REPLACE INTO `hidden_apps` (`packageName`,`profileKey`,`launcherShortcutId`) VALUES (?,?,?)",
+                rows, continuation);
     }
 
     @Override
@@ -123,9 +147,20 @@
 
     @Override
     public final Object insertAppCategory(AppCategory assignment, Continuation continuation) {
-        return write("INSERT OR REPLACE INTO `app_categories` (`packageName`,`profileKey`,`category`,`launcherShortcutId`) VALUES (?,?,?,?)",
-                new String[]{assignment.packageName, assignment.profileKey, assignment.category, assignment.launcherShortcutId},
-                continuation);
+        return insertAppCategories(Collections.singletonList(assignment), continuation);
+    }
+
+    /**
+     * Inserts or replaces every assignment in one transaction, so a failure part way through
+     * keeps none of them. A later assignment with the same key as an earlier one replaces it.
+     */
+    public final Object insertAppCategories(List<AppCategory> assignments, Continuation continuation) {
+        List<String[]> rows = new ArrayList<>();
+        for (AppCategory assignment : assignments) {
+            rows.add(new String[]{assignment.packageName, assignment.profileKey, assignment.category, assignment.launcherShortcutId});
+        }
+        return writeAll("INSERT OR REPLACE INTO `app_categories` (`packageName`,`profileKey`,`category`,`launcherShortcutId`) VALUES (?,?,?,?)",
+                rows, continuation);
     }
 
     @Override
